When Xiaomi push registration finishes before anyone has logged in, the receiver saves the device ID locally and stops there. Nothing in the receiver ever sends that ID to the server later. A failed upload is also silently dropped. Until the SDK happens to register again, the server has no Xiaomi push ID for that user, so call notifications cannot reach them through this channel. The receiver should remember any ID it still owes the server and give the login flow a way to send it once a user is logged in. A failed attempt should stay queued for a later retry.

Today the success branch of onReceiveRegisterResult stores the ID under "key_push_info" and then checks App_Pro.loginResult. If that is null, the method returns at once. If a user is logged in, it calls ProApiClient.updatePushId with the ROM name, "2" and the ID. Its HttpCallback logs on onHttpOk and does nothing in onHttpError. The receiver offers nothing else that sends the ID. So the only moment an upload can happen is the registration callback itself.

That is the gap. Registration usually runs at app start, often before the user has signed in. In that common ordering the ID reaches the local preferences and never reaches the server, at least not through this class. An upload that fails on a network error is lost the same way. The server then does not know where to send Xiaomi call pushes. The call paths in onNotificationMessageArrived and onNotificationMessageClicked depend on those pushes arriving.

I want the receiver to keep track of an ID it still owes the server. It should expose one public static entry point, uploadDeferredPushId, that the login flow can call after a successful login. The method sends the owed ID if there is one and a user is now present. It must be harmless when there is nothing to send, so callers can invoke it after every login without checking anything first.

The state has to be static. A broadcast receiver declared in the manifest is probably created fresh for each broadcast. So the instance field registeredId most likely holds nothing by the time a later callback, let alone the login screen, wants it. I add two static fields. latestPushId is the most recent ID from a successful registration. deferredPushId is the ID whose upload is still pending. registeredId stays as it is, because the final debug line in onReceiveRegisterResult still prints it.

I could read the ID back from AppPrefs instead of holding it in memory. But the file only ever calls AppPrefs.putObject, and I would be guessing at the read side of that API. A stored value also says nothing about whether the server already has it, so the login flow would upload on every login regardless. A static "owed" field captures exactly the missing fact: this ID has not been accepted yet. It costs nothing when the upload already succeeded.

The upload moves into a private static helper, uploadPushId, which takes the ID as a final parameter. Both the registration path and the new public method use it. It keeps the same arguments: DeviceInfo.getRomName(), "2" and the ID. The comment about "2" versus the Getui receiver's "1" moves with the call. onHttpOk keeps its existing log text and also clears the deferred ID when it matches the one that was sent. onHttpError, empty today, now puts the ID back into deferredPushId so that the next uploadDeferredPushId call retries it. onHttpProgress stays empty.

In onReceiveRegisterResult, the success branch still writes "key_push_info" first. It then records the ID through rememberRegisteredId. That sets latestPushId and drops any ID still waiting from an earlier registration, since a newer registration replaces it. If no user is logged in, the branch defers the ID and returns early as before. That early return still skips the final debug log, and I keep the existing comment saying so. Otherwise it calls uploadPushId. The failure branch and the non-register branch are unchanged.

Ordering needs thought. An upload for an old ID can fail after a newer registration has already replaced it. So deferPushId only stores an ID equal to latestPushId, and a stale failure cannot push back an ID the SDK no longer uses. clearDeferredPushId only clears when the succeeding ID equals the deferred one. A late success for an old ID therefore cannot wipe a newer pending one. These helpers are static synchronized. The public method reads deferredPushId inside a synchronized block on MipushReceiver.class, because the registration callback, HTTP callbacks and the login flow may run on different threads. The read and the upload call are not atomic together. If login races a registration, the same ID might be uploaded twice. The server just receives the same value again, which I accept rather than holding a lock across a network call.

A registration that succeeds with an empty argument list leaves cmdArg1, and so registeredId, null. If a user is logged in, updatePushId is called with null exactly as today, because uploadPushId does not filter. If no user is logged in, deferPushId ignores null, so nothing is queued. uploadDeferredPushId also returns early on a null deferred ID, so a null is never sent from the new path.

Take an ID "abc" arriving while nobody is logged in. Under the present lines, "abc" is written to "key_push_info" and the method returns, and no request is ever made from this class. Under the new lines, the same write happens, and latestPushId and deferredPushId both become "abc". After login, a call to uploadDeferredPushId finds "abc" and a non-null loginResult. It issues updatePushId with the ROM name, "2" and "abc", and onHttpOk clears deferredPushId, so a second call does nothing. Now take "abc" arriving with a user logged in but the request failing. Today onHttpError discards it. With the new lines, deferredPushId becomes "abc" again, because it still equals latestPushId, and the next call retries it.

Nothing that other code relies on changes. pendingCallClicked and pendingCallContent keep their names, types and defaults, and the notification callbacks are untouched. The existing pickup of a clicked call and the resetting of pendingCallContent elsewhere therefore behave as before. The stored preference key and value, the updatePushId arguments and the success log text stay the same. The class header comment now says that an ID is held for later when there is no user or the upload fails. The field comments explain why the new state is static.

Wiring the new method into the login flow belongs to whichever class completes login, probably somewhere that sets App_Pro.loginResult. That still has to be checked and done separately. This class only has to make the call safe and meaningful.

A test should cover several cases. A successful registration with loginResult null makes no request and leaves the ID deferred. A later uploadDeferredPushId with a login present makes exactly one request with "2" and that ID. After onHttpOk, a further uploadDeferredPushId makes no request. After onHttpError, the ID is deferred again. If a newer registration replaces it, an error for the old ID does not restore the old one. Calling uploadDeferredPushId with no login or no deferred ID must make no request at all.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks on top of the EMMipushReceiver base class. When a registration
  * succeeds, the device ID is saved under "key_push_info" and, if a user is logged in, uploaded
- * through ProApiClient.updatePushId. Notifications whose description matches the fixed call text
+ * through ProApiClient.updatePushId. Without a logged-in user, or when that upload fails, the ID is
+ * held back so that uploadDeferredPushId, called from the login flow, can send it once a user is
+ * present. Notifications whose description matches the fixed call text
  * are handled in two ways: on arrival they are posted on the RxBus as RxPojoPushCall, and when
  * clicked they are stored in two static fields for other code to read. The callbacks share the
  * instance field registeredId and the static pending-call fields.
@@ -41,6 +43,16 @@
      * nothing in this class resets them.
      */
     public static String pendingCallContent = "";
+    /**
+     * Most recent ID from a successful registration. Static because the system may create a new
+     * receiver instance for each broadcast, so registeredId does not survive between callbacks.
+     */
+    private static String latestPushId;
+    /**
+     * ID whose upload the server has not yet accepted: set when registration succeeds without a
+     * logged-in user or when the upload fails, cleared once the upload succeeds.
+     */
+    private static String deferredPushId;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -109,27 +121,14 @@
                 // Saved before the login check, so the ID is kept locally even when the upload is
                 // skipped.
                 AppPrefs.putObject("key_push_info", registeredId);
+                rememberRegisteredId(registeredId);
                 if (App_Pro.loginResult == null) {
+                    // Held for uploadDeferredPushId so the ID still reaches the server after login.
                     // This early return also skips the final debug log below.
+                    deferPushId(registeredId);
                     return;
                 }
-                // Passes "2" in the position where the Getui receiver passes "1".
-                ProApiClient.updatePushId(DeviceInfo.getRomName(), "2", registeredId, new HttpCallback() {
-                    @Override
-                    public void onHttpProgress(HttpRequest request, long uploadOrDownloadBytes, long totalBytes) {
-
-                    }
-
-                    @Override
-                    public void onHttpOk(HttpRequest request, String result) {
-                        Logger.info("hanlei", "发送小米pushid成功--" + result);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpRequest request, String error) {
-
-                    }
-                });
+                uploadPushId(registeredId);
             } else {
                 log = "register_fail";
             }
@@ -141,4 +140,60 @@
         Logger.debug("MipushReceiver+++++++++++++++++++" + log + ":" + registeredId);
     }
 
+    /**
+     * Uploads the ID held back by onReceiveRegisterResult or by a failed upload. Does nothing when
+     * no ID is waiting or no user is logged in, so it is safe to call after every login.
+     */
+    public static void uploadDeferredPushId() {
+        String pushId;
+        synchronized (MipushReceiver.class) {
+            pushId = deferredPushId;
+        }
+        if (pushId == null || App_Pro.loginResult == null) {
+            return;
+        }
+        uploadPushId(pushId);
+    }
+
+    private static void uploadPushId(final String pushId) {
+        // Passes "2" in the position where the Getui receiver passes "1".
+        ProApiClient.updatePushId(DeviceInfo.getRomName(), "2", pushId, new HttpCallback() {
+            @Override
+            public void onHttpProgress(HttpRequest request, long uploadOrDownloadBytes, long totalBytes) {
+
+            }
+
+            @Override
+            public void onHttpOk(HttpRequest request, String result) {
+                Logger.info("hanlei", "发送小米pushid成功--" + result);
+                clearDeferredPushId(pushId);
+            }
+
+            @Override
+            public void onHttpError(HttpRequest request, String error) {
+                // Kept so the next uploadDeferredPushId call retries it.
+                deferPushId(pushId);
+            }
+        });
+    }
+
+    private static synchronized void rememberRegisteredId(String pushId) {
+        latestPushId = pushId;
+        // A newer registration replaces any ID still waiting from an earlier one.
+        deferredPushId = null;
+    }
+
+    private static synchronized void deferPushId(String pushId) {
+        // Only the current ID is worth retrying; a stale one from an older registration is dropped.
+        if (pushId != null && pushId.equals(latestPushId)) {
+            deferredPushId = pushId;
+        }
+    }
+
+    private static synchronized void clearDeferredPushId(String pushId) {
+        if (pushId != null && pushId.equals(deferredPushId)) {
+            deferredPushId = null;
+        }
+    }
+
 }
